PathHelper works out the same base directories over and over. The trash and temp paths each look up the storage volume and join the app's data folder on their own. The log paths and the external storage outputs repeat their roots in the same way, and two output names format the current time separately. A change to any of these rules has to be made in several methods, and a missed one would send files to the wrong place. Each rule should exist once. Every path, file name and null result must stay as it is today.

PathHelper builds paths from a small set of roots: the app's data folder on a chosen volume, the app's external files directory, and the external storage root. The weakness is that no root has a single definition. Each method assembles its own from the platform call or from StorageUtils, so the layout rules are spread over the public methods instead of being stated once.

The clearest case is trash and temp. trashDirInRecycleBin calls StorageUtils.getAndroidFileRelativePath with the package name, joins the result to a storagePath and appends DIR_TRASH. tempDir repeats those steps with DIR_TEMP at the end, even down to the same two Chinese comments. The volume lookup with its null return also appears twice, once in fileInTrash and once in tempDir.

I want one private function that takes the context, the StorageType and the directory name, and returns the directory or null. I call it inAppDataDir. It performs the lookup, returns null when StorageUtils has no data for the type, and otherwise joins storagePath, the app-relative path and the directory name. Both callers then differ only in the type and the name they pass.

A smaller step would be to let tempDir reuse a generalised trashDirInRecycleBin that still takes a storagePath string. That would remove the joining code but leave the lookup and its null return in both callers. Since the lookup is part of the rule for finding the app's folder on a volume, I prefer to move it inside. Passing the type also means that no caller handles a raw storagePath any more.

tempDir has one rule that trash does not share: it maps StorageType.InternalStorage to StorageType.ExternalStorage before the lookup. That mapping has to stay in tempDir. If I moved it into the shared function, fileInTrash would start resolving internal storage to the external volume, and trashed files would get different paths. So tempDir keeps computing type and passes that value on, while fileInTrash passes storageType untouched.

Take fileInTrash with uuid "abc", an extension of "jpg" and a storagePath of "/vol". Today the result is /vol, then the app-relative path, then .trash, then abc.jpg. With the shared function, trashDir is /vol plus the app-relative path plus .trash, and the final File appends abc.jpg, so the path is identical. When the lookup finds nothing, the elvis return still gives null before any name is computed.

One small difference in order does exist. The app-relative path is now computed before the extension is found, where today it comes after. Both steps probably only derive strings from their arguments, so I do not expect the order to be observable. It is still worth a quick look at getAndroidFileRelativePath to confirm that it has no side effects.

For the log outputs, logDir, logExtraInfoDir and logZippedFile each write File(context.getExternalFilesDir(null), ...) themselves. The expression is short, but it hides a detail: getExternalFilesDir can return null, and File with a null parent treats the child as a bare relative path. I keep that behaviour exactly, because changing the result is a separate decision. Having one function for it, inExternalFilesDir, gives me a single place to document the case.

The external storage root follows the same pattern. fileForRecoveredFileInSdCard, samplePicFile and getRecoveredDeepRecoveryDir all call Environment.getExternalStorageDirectory and append a constant. A one-line inExternalStorage covers all three, and each method is left with only the directory and file name that are its own. The root is still read on every call, as it is now, so nothing is cached.

The timestamps are the last repetition. logZippedFile and fileForRecoveredDeepRecoveryFile both build a SimpleDateFormat with Locale.US and format a new Date, differing only in the pattern. The second pattern is the first one followed by SSS. I define the pattern to the second as a constant and derive the millisecond pattern from it, so the relation between them is visible and the two cannot drift apart.

For a moment such as 14:07:09.042 on 5 March 2024, the zipped log is named logs_20240305140709.zip today, and the recovered file with extension "mp4" is named 20240305140709042.mp4. With currentTimestamp the patterns expand to the same yyyyMMddHHmmss and yyyyMMddHHmmssSSS, the locale is unchanged, and both names come out the same. The possible collision between two calls in the same second or millisecond also remains, because this work does not set out to solve it.

I considered keeping one SimpleDateFormat per pattern in a field, since the function would then only need to call format. SimpleDateFormat is not thread-safe, however, and PathHelper is an object, so its fields would be shared by every thread that asks for a path. Creating the formatter inside the function keeps the present behaviour. I state the reason in its comment so that nobody moves it into a field later.

All public signatures stay as they are. FileOperation calls fileForRecoveredDeepRecoveryFile, RecoveryRecordViewModel lists the files in getRecoveredDeepRecoveryDir, and a Java test reaches that same method through PathHelper.INSTANCE. The method therefore has to remain a public function with its current name instead of becoming a property or being folded into the new helper. Everything I introduce is private, so no caller gains a second way to build these paths.

A test should mainly pin down the differences that sharing code could blur. With storage data for both volumes, tempDir should give equal paths for InternalStorage and ExternalStorage, while fileInTrash should follow the volume of the type it receives. Both should return null when the lookup does. For the names, matching the zipped log against fourteen digits and the recovered file against seventeen is enough, and it avoids depending on the clock.

@@ -31,16 +31,30 @@
     private const val FILE_LOG_ZIPPED = "logs_%s.zip"
     private const val DIR_LOG_EXTRA_INFO = ".extra_info"
 
+    /**
+     * Patterns for the timestamps in output file names. The second one extends the first to the
+     * millisecond.
+     */
+    private const val TIMESTAMP_TO_SECOND = "yyyyMMddHHmmss"
+    private const val TIMESTAMP_TO_MILLISECOND = "${TIMESTAMP_TO_SECOND}SSS"
 
     /**
-     * Resolves to storagePath/app-relative-path/.trash on the given volume.
+     * Resolves to storagePath/app-relative-path/dirName on the volume of the given type, or null
+     * when no storage data exists for that type. The type is used as it is, so any mapping between
+     * types is up to the caller.
      */
-    private fun trashDirInRecycleBin(context: Context, storagePath: String): File {
+    private fun inAppDataDir(
+        context: Context,
+        storageType: StorageType,
+        dirName: String
+    ): File? {
+        val storageData = StorageUtils.getStorageDataOfType(storageType)
+            ?: return null
         //应用生成数据的目录
         val appRelativePath: String = StorageUtils.getAndroidFileRelativePath(context.packageName)
-        val internalRoot = File(storagePath, appRelativePath)
+        val internalRoot = File(storageData.storagePath, appRelativePath)
         //数据保存在文件夹下
-        return File(internalRoot, DIR_TRASH)
+        return File(internalRoot, dirName)
     }
 
     /**
@@ -54,7 +68,7 @@
         fileName: String?,
         storageType: StorageType
     ): File? {
-        val storageData = StorageUtils.getStorageDataOfType(storageType)
+        val trashDir = inAppDataDir(context, storageType, DIR_TRASH)
             ?: return null
 
         // find extension in original file name
@@ -63,7 +77,7 @@
         val trashFileName =
             if (fileExtension.isNullOrEmpty()) uuid else "$uuid.$fileExtension"
 
-        return File(trashDirInRecycleBin(context, storageData.storagePath), trashFileName)
+        return File(trashDir, trashFileName)
     }
 
     /**
@@ -74,17 +88,19 @@
         val type =
             if (storageType == StorageType.InternalStorage) StorageType.ExternalStorage
             else storageType
-        val storageData = StorageUtils.getStorageDataOfType(type)
-            ?: return null
-        //应用生成数据的目录
-        val appRelativePath: String = StorageUtils.getAndroidFileRelativePath(context.packageName)
-        val internalRoot = File(storageData.storagePath, appRelativePath)
-        //数据保存在文件夹下
-        return File(internalRoot, DIR_TEMP)
+        return inAppDataDir(context, type, DIR_TEMP)
+    }
+
+    /**
+     * Resolves a name under the app's external files directory. When the platform returns null for
+     * that directory, the result is just the relative name.
+     */
+    private fun inExternalFilesDir(context: Context, name: String): File {
+        return File(context.getExternalFilesDir(null), name)
     }
 
     fun logDir(context: Context): File {
-        return File(context.getExternalFilesDir(null), DIR_LOG)
+        return inExternalFilesDir(context, DIR_LOG)
     }
 
     /**
@@ -103,7 +119,7 @@
     }
 
     fun logExtraInfoDir(context: Context): File {
-        return File(context.getExternalFilesDir(null), DIR_LOG_EXTRA_INFO)
+        return inExternalFilesDir(context, DIR_LOG_EXTRA_INFO)
     }
 
     /**
@@ -111,22 +127,35 @@
      * second give the same path.
      */
     fun logZippedFile(context: Context): File {
-        val timestampText = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+        val timestampText = currentTimestamp(TIMESTAMP_TO_SECOND)
         val fileName = String.format(Locale.US, FILE_LOG_ZIPPED, timestampText)
-        return File(context.getExternalFilesDir(null), fileName)
+        return inExternalFilesDir(context, fileName)
+    }
+
+    /**
+     * Formats the current time with the given pattern. Each call creates its own formatter because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun currentTimestamp(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date())
+    }
+
+    /**
+     * Resolves a relative path under the external storage root.
+     */
+    private fun inExternalStorage(relativePath: String): File {
+        return File(Environment.getExternalStorageDirectory(), relativePath)
     }
 
     /**
      * Keeps the original file name, so two files with the same name map to the same output path.
      */
     fun fileForRecoveredFileInSdCard(originalFile: File): File {
-        val recoveredDirInSdCard = File(Environment.getExternalStorageDirectory(), DIR_RECOVERED_FOR_FILES_IN_SDCARD)
-        return File(recoveredDirInSdCard, originalFile.name)
+        return File(inExternalStorage(DIR_RECOVERED_FOR_FILES_IN_SDCARD), originalFile.name)
     }
 
     fun samplePicFile(): File {
-        val sampleDir = File(Environment.getExternalStorageDirectory(), DIR_SAMPLE_PIC)
-        return File(sampleDir, SAMPLE_PIC_NAME)
+        return File(inExternalStorage(DIR_SAMPLE_PIC), SAMPLE_PIC_NAME)
     }
 
     /**
@@ -146,20 +175,11 @@
      * the same millisecond with the same extension give the same path.
      */
     fun fileForRecoveredDeepRecoveryFile(file: DeepRecoveryFileInfo): File {
-        return File(
-            getRecoveredDeepRecoveryDir(), "${
-                SimpleDateFormat(
-                    "yyyyMMddHHmmssSSS",
-                    Locale.US
-                ).format(Date())
-            }.${file.fileTypeExtension}"
-        )
+        val timestampText = currentTimestamp(TIMESTAMP_TO_MILLISECOND)
+        return File(getRecoveredDeepRecoveryDir(), "$timestampText.${file.fileTypeExtension}")
     }
 
     fun getRecoveredDeepRecoveryDir(): File {
-        return File(
-            Environment.getExternalStorageDirectory(),
-            DIR_RECOVERED_FOR_DEEP_RECOVERY_FILES
-        )
+        return inExternalStorage(DIR_RECOVERED_FOR_DEEP_RECOVERY_FILES)
     }
 }
